Leaving the video screen for a moment loses the viewer's place. If the screen is paused or recreated (home button, an incoming call, rotation), the video starts again from the beginning and plays on its own. This happens even if the viewer had paused it. For long programmes this is frustrating.

After such an interruption, playback should continue from where it stopped. It should keep its play or pause state, including across recreation of the activity. A fresh launch from the programme list must behave as it does today.

Today onCreate reads the "video" extra and takes one of three branches depending on the Wi-Fi and mobile connection state. Each branch finds the VideoView into a local final variable, attaches a MediaController, and registers an OnErrorListener and an OnPreparedListener. The prepared callback hides the progress bar and placeholder image, then calls myVideoView.start() unconditionally. Nothing in the class overrides onPause, onResume or onSaveInstanceState. The activity therefore keeps no record of how far the viewer got, or whether they had paused.

That matters because the prepared callback does not run only once. When the activity goes to the background, the VideoView's surface is destroyed and the view probably releases its MediaPlayer. When the surface comes back, the view opens the URI again, prepares again and fires the listener again. The listener then calls start() from position zero. The same happens when the activity is recreated, because onCreate runs afresh and ignores icicle beyond handing it to super. A viewer forty seconds into a trailer who takes a call returns to the opening frame. A viewer who had deliberately paused finds it playing again.

The cause is the missing state, not the connectivity check. The three branches stay as they are, including the comment that an absent Wi-Fi NetworkInfo lands in the catch. Folding them into one path is a separate cleanup. It would also risk changing which exceptions reach the toast, so I leave it alone.

I need the video view reachable outside onCreate, so the local final in each branch becomes an assignment to a private field of the same name. The anonymous listeners already refer to myVideoView by that name, so they now resolve to the field without further change. The field stays null if the try fails before assignment, so every lifecycle method must check for null.

Next to it go savedPosition (an int, starting at 0), resumePlaying (a boolean, starting at true) and stateCaptured (a boolean, starting at false). Two private key constants are used for the bundle. With 0 and true as defaults, a fresh launch behaves exactly as before.

In each of the three prepared callbacks, the bare myVideoView.start() is replaced by a call to one small helper. I prefer that to pasting the seek logic into three places. The helper seeks to savedPosition when it is greater than zero, then calls start() only if resumePlaying is true. The hiding of the progress bar and placeholder image is untouched, including the oddly indented image line in the offline branch.

Capturing the state needs care, because VideoView answers getCurrentPosition and isPlaying harmlessly even when it has no prepared player. It reports position 0 and not playing. If I recorded those values while the video was still buffering, a viewer who left before the first frame would come back to a paused player. The capture helper therefore returns early unless getDuration() is greater than zero, which in VideoView only happens in a playback state. Only then does it copy getCurrentPosition() into savedPosition and isPlaying() into resumePlaying.

A stream that reports no duration is never captured. Such a stream therefore keeps the default of resuming playback, which is the sensible outcome for something that cannot be seeked anyway.

onPause calls super, captures the state, marks stateCaptured and pauses the view if it is playing. Pausing explicitly covers the case where the surface survives, for example when a dialog-styled activity only partly covers the screen. In that case the player is not released, so without the pause the audio would keep running behind it.

onResume calls super. If state was captured and resumePlaying is true, it calls myVideoView.start(). If the player survived, this resumes it in place. If the player was released, start() probably only records the intent to play, and the prepared callback seeks and starts once the surface returns. A second start() in that path is harmless. Then stateCaptured is cleared. When the viewer had paused, nothing is started, so the video stays paused at the same frame.

onSaveInstanceState has an ordering wrinkle. On older platforms it runs before onPause, and on newer ones after onStop, by which time the player has probably been released and would report zeros. So it captures the state only when stateCaptured is still false, which is the older ordering. Otherwise it trusts what onPause recorded. It then writes both values into the bundle.

onCreate reads them back when icicle is not null, using getInt and getBoolean with the same defaults as the fields. That restore must happen before the branches run, so it sits right after super.onCreate. None of this changes the extras contract: callers still launch the activity with the "video" extra as before, and the toast, the error behaviour and the back key are unchanged. The header comment, however, describes playback as starting whenever the player is prepared, so it needs a sentence about the resumed position and the remembered pause state.

Take a viewer at 42000 ms who presses home and returns. Today, onPrepared fires again on return and playback restarts at 0. With the new lines, onPause records 42000 and true and pauses. onResume calls start(), and when the surface returns the helper seeks to 42000 and starts. Now take a viewer who paused at 10000 ms and rotates the device, so the activity is recreated. Today the new instance plays from 0. With the new lines, the bundle carries 10000 and false. The new instance prepares, seeks to 10000 and stays paused.

A test should pin down several things. First, a launch with no saved state starts playback from zero. Second, a bundle holding a position and false restores to that position without starting. Third, a pause during initial buffering does not stop playback from starting automatically afterwards.

@@ -1,7 +1,10 @@
 /*
  * Plays the URL passed in the "video" extra in a full-screen VideoView with a MediaController.
- * Playback starts once the player reports it is prepared, which also hides the progress bar and
- * placeholder image; an error hides only the progress bar. The Wi-Fi, mobile and offline branches
+ * Once the player reports it is prepared, the progress bar and placeholder image are hidden and
+ * playback starts; an error hides only the progress bar. The position and play/pause state are
+ * remembered when the activity is paused or its state is saved, so after an interruption or a
+ * recreation the video continues from the same place and stays paused if the viewer had paused
+ * it. A fresh launch starts from the beginning as before. The Wi-Fi, mobile and offline branches
  * set up playback identically, so the connectivity check changes nothing except that an exception
  * goes to the catch, which shows a toast.
  */
@@ -30,11 +33,22 @@
 	private ImageButton back;
 	private ImageButton title_home;
 	final Activity activity=this;
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	private VideoView myVideoView;
+	private int savedPosition = 0;
+	private boolean resumePlaying = true;
+	private boolean stateCaptured = false;
 	@Override
 	public void onCreate(Bundle icicle) 
 	{
 		System.gc();
 		super.onCreate(icicle);
+		if(icicle != null)
+		{
+			savedPosition = icicle.getInt(STATE_POSITION, 0);
+			resumePlaying = icicle.getBoolean(STATE_PLAYING, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.video);
 		// Precondition: the launching intent must carry extras, since this lookup sits outside the
@@ -53,7 +67,7 @@
 			if(wifi.isConnected())
 			{
 					System.out.println("\n\n\n\nvideo111111111=========="+video);
-					final VideoView myVideoView = (VideoView)findViewById(R.id.surface_view_v);
+					myVideoView = (VideoView)findViewById(R.id.surface_view_v);
 					myVideoView.setVideoURI(Uri.parse(video));
 					MediaController mc = new MediaController(this);
 					myVideoView.setMediaController(mc);
@@ -78,13 +92,13 @@
 						{
 							findViewById(R.id.progressbar_trailer).setVisibility(View.GONE);
 							findViewById(R.id.image_trailer).setVisibility(View.GONE);
-							myVideoView.start();
+							resumeAfterPrepare();
 						}
 					});
 			}
 			else if(mobile.isConnected())
 			{
-				final VideoView myVideoView = (VideoView)findViewById(R.id.surface_view_v);
+				myVideoView = (VideoView)findViewById(R.id.surface_view_v);
 				myVideoView.setVideoURI(Uri.parse(video));
 				MediaController mc = new MediaController(this);
 				myVideoView.setMediaController(mc);
@@ -103,7 +117,7 @@
 					{
 						findViewById(R.id.progressbar_trailer).setVisibility(View.GONE);
 						findViewById(R.id.image_trailer).setVisibility(View.GONE);
-						myVideoView.start();
+						resumeAfterPrepare();
 					}
 				});
 			}
@@ -111,7 +125,7 @@
 			{
 				// Reached with no active connection; playback is still attempted, and a failure
 				// surfaces through the error listener.
-				final VideoView myVideoView = (VideoView)findViewById(R.id.surface_view_v);
+				myVideoView = (VideoView)findViewById(R.id.surface_view_v);
 				myVideoView.setVideoURI(Uri.parse(video));
 				MediaController mc = new MediaController(this);
 				myVideoView.setMediaController(mc);
@@ -130,7 +144,7 @@
 					{
 						findViewById(R.id.progressbar_trailer).setVisibility(View.GONE);
 							findViewById(R.id.image_trailer).setVisibility(View.GONE);
-						myVideoView.start();
+						resumeAfterPrepare();
 					}
 				});
 			}
@@ -155,4 +169,66 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Runs each time the player is prepared, which happens again whenever the surface is recreated.
+	 * Jumps back to the remembered position and only starts if the viewer had not paused.
+	 */
+	private void resumeAfterPrepare()
+	{
+		if(savedPosition > 0)
+		{
+			myVideoView.seekTo(savedPosition);
+		}
+		if(resumePlaying)
+		{
+			myVideoView.start();
+		}
+	}
+	/**
+	 * Records position and play state, but only while a player is prepared; otherwise the view
+	 * reports zero and not playing, which would lose the real values.
+	 */
+	private void rememberPosition()
+	{
+		if(myVideoView == null || myVideoView.getDuration() <= 0)
+		{
+			return;
+		}
+		savedPosition = myVideoView.getCurrentPosition();
+		resumePlaying = myVideoView.isPlaying();
+	}
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberPosition();
+		stateCaptured = true;
+		if(myVideoView != null && myVideoView.isPlaying())
+		{
+			myVideoView.pause();
+		}
+	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// If the player was released meanwhile, the prepared callback seeks and starts instead.
+		if(stateCaptured && resumePlaying && myVideoView != null)
+		{
+			myVideoView.start();
+		}
+		stateCaptured = false;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so the state has to be taken here.
+		if(!stateCaptured)
+		{
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 }
